When a composite graphic's attachment bounds have fractional coordinates, the preferred and minimum sizes round its width and height down, while each child component is placed on bounds rounded outward to whole pixels. A container given its preferred size can therefore be a pixel too small, cutting off the right or bottom edge of a child.

Let a Swing container opt in to sizes that cover every pixel its attachment bounds touch, by setting the client property "IlpComponentGraphicLayout.coverPixels" to Boolean.TRUE. Containers that do not ask must keep today's sizes, and child placement must not change.

The two halves of this layout manager disagree about fractions. On the sizing side, preferredLayoutSize takes the composite's attachment bounds and adds widthFloor() and heightFloor() to the insets, so any fraction is dropped. On the placement side, each child component gets s.getBounds(), which rounds the shape outward to whole pixels. Either choice is reasonable alone, but together they let the container report a size smaller than the area its children occupy.

The example already written beside the placement code shows it. Bounds at (10.5, 5) sized 20 by 10, translated by (-10, -5), put the component at 0, 0 with width 21 and height 10. If that child alone makes up the composite's attachment bounds and the insets are zero, the present size is 20 by 10. One column of the component falls outside the container. With the option on, the horizontal span is ceil(30.5) minus floor(10.5), which is 31 minus 10, so the size becomes 21 by 10 and the component fits.

Note that the position matters as well as the length. Simply taking the ceiling of the width would still give 20 here, because the width itself is whole and the fraction sits in x. So the calculation has to take the floor of the start and the ceiling of the end, which is the rule getBounds applies to the child. I put that in a small helper, pixelSpan, used once per axis. It works in double, so the sum of start and length is not rounded back to float before the ceiling is taken.

The sizing comment gives a second example: 40.7 by 20.2 with insets of 2 on every side yields 44 by 24. That remains the answer without the option. With it, the same bounds starting at 0, 0 give 41 plus 4 and 21 plus 4, so 45 by 25. Starting at (10.5, 5), the horizontal end is 51.2, the span is 52 minus 10, and the result is 46 by 25.

I do not want to change the rounding for everyone. An extra pixel in a preferred size can move neighbouring components, and existing screens may be tuned to the present numbers. The opposite fix, rounding the children down to match the container, would change placement and could shrink components below their attachment bounds. An opt-in leaves both results alone for containers that do not ask.

The choice belongs on the container rather than on the layout object. IlpDefaultComponentSpecifics installs the layout itself with new IlpComponentGraphicLayout(), so application code more naturally gets hold of the container than of the manager. There is a second reason: the class is Serializable and relies on the computed serial version. A public setter or an instance field holding the setting would change that value, and previously serialized layouts would stop loading. A private string constant and private methods do not enter into the computation, and the setting lives in the container's client properties, so the layout gains no state.

Client properties are a Swing facility, so the lookup first checks that the container is a JComponent. The graphic container is probably a Swing panel, but that should be confirmed; if it is a plain AWT container, the option has no effect and the rounded-down size is returned. Only Boolean.TRUE switches the option on. An absent property, Boolean.FALSE or a value of another type all keep the old behaviour. Because minimumLayoutSize delegates to preferredLayoutSize, the minimum follows the same choice.

The option has limits. The size is computed from the attachment bounds before any transformer is applied, as it is now. For a translation by whole pixels the span matches exactly. For a fractional translation the rounding of the moved shape can differ by a pixel, and a scale is not accounted for. Reading the transformer during sizing could create a circular dependency if it is derived from the container's size, so I leave that out. Setting the property does not itself trigger a new layout either; the class comment says to call revalidate() when it changes on a container already laid out.

Tests should pin down both modes for the two examples: 20 by 10 against 21 by 10, and 44 by 24 against 45 by 25 at the origin. Whole-number bounds should give equal sizes in both modes, and the minimum should equal the preferred size with the option on. A further case should check that child bounds are the same with and without the property, and that a value such as the string "true" does not enable it.

@@ -4,6 +4,11 @@
  * sizes are both the composite's attachment bounds plus the container insets; any other container
  * gets only its insets. Add and remove notifications are ignored because positions come from the
  * composite graphic's children, not from the container.
+ *
+ * Sizes round the attachment width and height down by default. A Swing container can ask for sizes
+ * that cover every pixel its attachment bounds touch by setting the client property
+ * "IlpComponentGraphicLayout.coverPixels" to Boolean.TRUE. Call revalidate() on the container after
+ * changing the property if it has already been laid out.
  */
 package ilog.cpl.graphic.internal;
 
@@ -22,7 +27,14 @@
 import java.io.Serializable;
 import java.util.Collection;
 
+import javax.swing.JComponent;
+
 public class IlpComponentGraphicLayout implements LayoutManager, Serializable {
+
+	// Client property of the container; Boolean.TRUE makes the sizes cover every touched pixel.
+	// The option is kept on the container, and this constant is private, so that the computed
+	// serial version of this class stays the same.
+	private static final String COVER_PIXELS_PROPERTY = "IlpComponentGraphicLayout.coverPixels";
 
 
 	public void addLayoutComponent ( String name, Component comp ) {}	
@@ -33,8 +45,14 @@
 			Insets insets = parent.getInsets ( );
 			if (parent instanceof IlpComponentGraphic) {
 			    IlvRect r = ((IlpComponentGraphic) parent).getCompositeGraphic().getAttachmentBounds();
-			    // For attachment bounds of 40.7 by 20.2 and insets of 2 on every side, the result
-			    // is 44 by 24.
+			    if (coversPixels(parent)) {
+			        // For attachment bounds at (10.5, 5) sized 40.7 by 20.2 and insets of 2 on
+			        // every side, the result is 46 by 25.
+			        return new Dimension ( insets.left + insets.right + pixelSpan(r.x, r.width),
+			                               insets.top + insets.bottom + pixelSpan(r.y, r.height));
+			    }
+			    // By default the position is ignored and the size is rounded down: for attachment
+			    // bounds of 40.7 by 20.2 and insets of 2 on every side, the result is 44 by 24.
 			    return new Dimension ( insets.left + insets.right + r.widthFloor(),
                 		  			   insets.top + insets.bottom + r.heightFloor());
 			}
@@ -44,6 +62,21 @@
 	
 	public Dimension minimumLayoutSize(Container parent) {
 		return preferredLayoutSize ( parent );
+	}
+	
+	// Tells whether the container asks for sizes that cover every pixel its content touches.
+	private static boolean coversPixels(Container parent) {
+		if (parent instanceof JComponent) {
+			Object value = ((JComponent) parent).getClientProperty(COVER_PIXELS_PROPERTY);
+			return Boolean.TRUE.equals(value);
+		}
+		return false;
+	}
+	
+	// Number of whole pixels touched by a range: one that starts at 10.5 and is 20 long runs from
+	// pixel 10 up to 31 and so touches 21 pixels.
+	private static int pixelSpan(double start, double length) {
+		return (int) (Math.ceil(start + length) - Math.floor(start));
 	}
 	
 	public void layoutContainer(Container parent) {
@@ -67,6 +100,7 @@
 				  
 				// getBounds rounds the transformed shape outward to whole pixels: bounds at (10.5,
 				// 5) sized 20 by 10, translated by (-10, -5), give x 0, y 0, width 21, height 10.
+				// pixelSpan follows the same rounding, so keep the two in step.
 				child.getComponent().setBounds(s.getBounds());
 			}
 		    }
